Code that wants to run something in step with the display has no help here: a Choreographer slot is declared but nothing ever fills it, and a caller on a background thread must find its own way to the main thread first. Please add HandlerFactory.postOnNextFrame, which takes a Choreographer.FrameCallback from any thread and runs it once on the main thread at the next frame. It should return false, not throw, when no main Handler could be built. Add HandlerFactory.cancelFrame to withdraw a callback that has not run yet, reliably so when called on the main thread. Existing members must behave as before.

The companion declares a volatile choreographer that starts as null, and nothing assigns or reads it. The Handler made for the main looper is passed straight into LooperDispatcher, and no reference to it is kept. So the two pieces needed for frame work are almost in place, but neither can be used: the slot is empty and the Handler is out of reach.

The difficulty for callers is that Choreographer.getInstance() is tied to the looper of the calling thread. On a plain worker thread without a looper it throws, and on a thread with its own looper it returns an instance that delivers callbacks there and not on the main thread. Once the main thread's instance is in hand, though, postFrameCallback can be called on it from anywhere. Only the first lookup has to happen on the main thread, and that is what the volatile slot suits.

I keep the main Handler in a private mainHandler, set inside the existing try before the LooperDispatcher is constructed. The flow around result and Failure stays as it is, so a throw from createHandler still ends up in ErrorResults.failureOf. If only the LooperDispatcher constructor fails, mainHandler is already set and frame callbacks still work, which seems right because they do not depend on the dispatcher. I could route the hop through mainDispatcher instead, but that would rest on whatever LooperDispatcher offers, while a Handler already has everything required. It is also built to send asynchronous messages where the platform allows, so the hop should not wait behind a pending layout barrier there.

postOnNextFrame then has three routes. If choreographer is set, it posts directly. If the caller is already on the main looper, it obtains the instance on the spot and posts. Otherwise it queues a small Runnable on mainHandler that obtains the instance and posts from there. I compare Looper.myLooper() with handler.looper by identity, since Looper.isCurrentThread needs a newer release than this code otherwise asks for.

Take a worker thread with no looper making the very first call with callback A. Today choreographer is null and stays null, and there is nothing to call. With the new code mainHandler is non-null, myLooper() gives null, which is not the main looper, so the Runnable is queued and the call returns true. When it runs, choreographer is filled and A is registered for the next frame. A later call with callback B from the same worker finds the slot filled, posts without a hop and also returns true. If createHandler threw during class load, mainHandler is null and both calls return false.

Cancelling has to cover both places a callback can be waiting. I queue the Runnable through postAtTime with the callback itself as the token, so removeCallbacksAndMessages can find it, and cancelFrame follows that with removeFrameCallback on the choreographer if there is one. The token matters because this Handler is shared with the dispatcher: a null token would clear everything queued on it. The callback parameter is non-null and matched by identity, so the dispatcher's own work should be untouched.

One race remains. If cancelFrame runs on another thread while the queued Runnable is already executing, the callback may be registered just after the cancel has looked. A lock would not fully close this, because the Runnable can already have left the queue and be waiting for that lock. On the main thread the two cannot overlap, so I promise certainty there only and say so in the comment. Posting the same callback twice runs it twice, and one cancel withdraws both.

Tests should pin down a first call from a worker thread, a call from the main thread, and a second call once the slot is filled, each running exactly once on the main thread. They should also check that a cancel on the main thread stops a callback both while its hop is queued and after it has reached the choreographer, and that other messages on the Handler survive it.

@@ -2,13 +2,15 @@
  * Creates Handlers whose messages are asynchronous where the platform supports it, and at class
  * load builds one LooperDispatcher over such a Handler for the main looper. API 28 and up use
  * Handler.createAsync, older releases use the hidden three-argument constructor, and a plain
- * Handler is used when that constructor is missing.
+ * Handler is used when that constructor is missing. The main looper's Handler also brings one-shot
+ * callbacks from any thread to the main thread's Choreographer, to run at the next display frame.
  */
 package app.handler
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import outcomes.Failure
 import app.channel.ErrorResults
@@ -21,13 +23,18 @@
         @Volatile
         private var choreographer: Choreographer? = null
 
+        // Set once during class load; stays null when no Handler could be created.
+        private var mainHandler: Handler? = null
+
         @JvmField
         val mainDispatcher: LooperDispatcher?
 
         init {
             // A failed main-looper setup leaves the dispatcher null instead of throwing.
             val result: Any = try {
-                LooperDispatcher(createHandler(Looper.getMainLooper()))
+                val handler = createHandler(Looper.getMainLooper())
+                mainHandler = handler
+                LooperDispatcher(handler)
             } catch (e: Throwable) {
                 ErrorResults.failureOf(e)
             }
@@ -65,5 +72,36 @@
             // the async flag.
             return ctor.newInstance(looper, null, true)
         }
+
+        // Runs the callback once on the main thread at the next frame; any thread may call this.
+        // Returns false, and never runs the callback, when there is no main Handler to use.
+        @JvmStatic
+        fun postOnNextFrame(callback: Choreographer.FrameCallback): Boolean {
+            val handler = mainHandler ?: return false
+            val current = choreographer
+            if (current != null) {
+                current.postFrameCallback(callback)
+                return true
+            }
+            if (Looper.myLooper() === handler.looper) {
+                obtainMainChoreographer().postFrameCallback(callback)
+                return true
+            }
+            // The callback doubles as the token, so cancelFrame can find the queued hop.
+            val hop = Runnable { obtainMainChoreographer().postFrameCallback(callback) }
+            return handler.postAtTime(hop, callback, SystemClock.uptimeMillis())
+        }
+
+        // Withdraws every pending post of the callback. Only a call on the main thread is certain
+        // to win; from another thread a hop that is already running may still register it.
+        @JvmStatic
+        fun cancelFrame(callback: Choreographer.FrameCallback) {
+            mainHandler?.removeCallbacksAndMessages(callback)
+            choreographer?.removeFrameCallback(callback)
+        }
+
+        // Main thread only: getInstance returns the Choreographer of the calling thread's looper.
+        private fun obtainMainChoreographer(): Choreographer =
+            choreographer ?: Choreographer.getInstance().also { choreographer = it }
     }
 }
